The soft keyboard knows its modifier keys (shift, ctrl, alt, windows) in two separate places. The click handler has one near-identical branch per modifier, each choosing the left or right key index. The release-all logic keeps its own local list of indexes and a chain of conditionals that turns a list position back into a key code. Adding or reordering a modifier means changing both places and keeping them in step by hand. Describe the modifiers once, and have both paths use that description. Clicks, emitted key events and release order must stay exactly as they are.

Today a click on a known-location key is dispatched by comparing keyCode against VK_SHIFT, VK_CONTROL, VK_ALT and VK_WINDOWS in four branches. Each branch calls toggleModifier with the left index when keyLocation equals KEY_LOCATION_LEFT and the right index otherwise, then passes the original keyLocation and the VK constant. The four branches differ only in which pair of indexes and which constant they use. clearModifiers builds an eight-entry array, iModifers, of the same indexes in left/right pairs. It derives the location from whether the position is even and derives the key code from a ternary chain over i < 2, i < 4 and i < 6. The same mapping is written twice in two different forms, and nothing ties them together.

I am going to lift that mapping into two private static tables next to the index constants. MODIFIER_KEY_INDEXES holds the eight indexes in exactly the order clearModifiers uses now. MODIFIER_KEY_CODES holds the four key codes, one per pair. They go after CAPSLOCK_KEY_INDEX so the initializer refers only to constants that are already declared. Both are private, so nothing outside the class sees a new name, and every public index constant stays as it is.

The click path then needs one lookup. A small static helper, getModifierKeyIndex, scans MODIFIER_KEY_CODES. On a match it returns the entry at 2*i for KEY_LOCATION_LEFT and at 2*i+1 for any other location, which keeps the current "only left selects left" rule. When nothing matches it returns 0. Zero works as the "not a modifier" answer because the class already reserves index 0: the comment on the index constants says no modifier uses it, since toggleModifier treats 0 as "refresh labels only". The handler calls toggleModifier only when the result is nonzero. It passes the incoming keyCode, which on a match is the same VK constant the old branch hard-coded, and the original keyLocation as before. The lock-key branch and the generic press/release branch stay chained after it unchanged.

I considered a two-dimensional table, one row per modifier with a left and a right column. It reads nicely in the helper, but it forces clearModifiers into a nested loop and changes its shape more than necessary. The flat array keeps clearModifiers as a single loop over positions, with the even/odd location rule it already has. Only the ternary chain gives way to MODIFIER_KEY_CODES[i / 2]. The comment explaining position parity and the i=5 example still holds, so I keep it and shorten the wording.

Example: the action command "vk_2_16" gives location 2 (left) and key code 16, VK_SHIFT. Today the first branch picks LSHIFT_KEY_INDEX, 3, and toggles it with location 2 and VK_SHIFT. With the tables, the helper matches position 0 and returns entry 0, which is 3, and toggleModifier gets 3, 2 and 16. The two paths agree. A second example is "vk_1_17": location 1 is the standard location, not left, and 17 is VK_CONTROL. Both paths pick RCTRL_KEY_INDEX, 6, and pass location 1 unchanged.

For clearModifiers, suppose right alt is latched. At i=5, m_keyPressed[RALT_KEY_INDEX] is true. The parity is odd, so the location is right, and 5 / 2 is 2, which gives VK_ALT, the same result the ternary chain produced. Release order stays shift, ctrl, alt, windows, left before right, because the table is copied position for position from the old local array.

Edge cases: a non-modifier code such as VK_A makes the helper return 0, so control falls through to the lock-key test and then to the press/release path, as now. The unknown-location path never reaches the helper. The tables must keep MODIFIER_KEY_INDEXES at exactly twice the length of MODIFIER_KEY_CODES, and I say so in their comments. No callers change, because everything touched is private.

A test should click each of the eight modifier combinations and check the KEY_PRESSED and KEY_RELEASED events for code and location. It should also click a modifier at a non-left known location and confirm the right index latches. Finally it should latch several modifiers, click an ordinary key, and check that the releases come out in the old order.

@@ -63,6 +63,18 @@
 	public static final int NUMLOCK_KEY_INDEX = 12;
 	public static final int CAPSLOCK_KEY_INDEX = 13;
 
+	/**
+	 * Modifier key indexes in left/right pairs; pair i belongs to MODIFIER_KEY_CODES[i], so this
+	 * array must stay twice as long. This is also the order in which clearModifiers releases them.
+	 */
+	private static final int[] MODIFIER_KEY_INDEXES = {LSHIFT_KEY_INDEX, RSHIFT_KEY_INDEX, LCTRL_KEY_INDEX, RCTRL_KEY_INDEX, 
+		LALT_KEY_INDEX, RALT_KEY_INDEX, LWIN_KEY_INDEX, RWIN_KEY_INDEX};
+
+	/**
+	 * Key codes of the modifiers, one per pair in MODIFIER_KEY_INDEXES
+	 */
+	private static final int[] MODIFIER_KEY_CODES = {KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_WINDOWS};
+
 	// Keypad start key index
 	public static final int KEYPAD_START_KEY_INDEX = 14;
 
@@ -308,28 +320,11 @@
             	// Process it based upon the key location
                 if(keyLocation != KeyEvent.KEY_LOCATION_UNKNOWN)
                 {
-                    // Now process the request
-   	                if(keyCode == KeyEvent.VK_SHIFT)
+                    // Now process the request; a modifier toggles its left or right key
+                    int modifier = getModifierKeyIndex(keyCode, keyLocation);
+   	                if(modifier != 0)
                     {
-                    	// Only KEY_LOCATION_LEFT selects the left index; every other known
-                    	// location is treated as the right key.
-                    	toggleModifier((keyLocation == KeyEvent.KEY_LOCATION_LEFT) ? LSHIFT_KEY_INDEX : RSHIFT_KEY_INDEX, 
-                    			keyLocation, KeyEvent.VK_SHIFT);
-                    }
-                    else if(keyCode == KeyEvent.VK_CONTROL)
-                    {
-                    	toggleModifier((keyLocation == KeyEvent.KEY_LOCATION_LEFT) ? LCTRL_KEY_INDEX : RCTRL_KEY_INDEX,
-                    			keyLocation, KeyEvent.VK_CONTROL);
-                    }
-                    else if(keyCode == KeyEvent.VK_ALT)
-                    {
-                    	toggleModifier((keyLocation == KeyEvent.KEY_LOCATION_LEFT) ? LALT_KEY_INDEX : RALT_KEY_INDEX,
-                    			keyLocation, KeyEvent.VK_ALT);
-                    }                    	
-                    else if(keyCode == KeyEvent.VK_WINDOWS)
-                    {
-                    	toggleModifier((keyLocation == KeyEvent.KEY_LOCATION_LEFT) ? LWIN_KEY_INDEX : RWIN_KEY_INDEX,
-                    			keyLocation, KeyEvent.VK_WINDOWS);
+                    	toggleModifier(modifier, keyLocation, keyCode);
                     }
                     else if((keyCode == KeyEvent.VK_CAPS_LOCK) || (keyCode == KeyEvent.VK_NUM_LOCK) || (keyCode == KeyEvent.VK_SCROLL_LOCK))
                     {
@@ -370,6 +365,29 @@
 	}
 
 	/**
+	 * Finds the key index of a modifier key
+	 * 
+	 * @param	keyCode
+	 * 			KeyEvent key code
+	 * @param	keyLocation
+	 * 			Key location
+	 * @return the left or right key index of the modifier, or 0 if the key code is not a modifier
+	 */
+	private static int getModifierKeyIndex(int keyCode, int keyLocation)
+	{
+		for(int i = 0; i < MODIFIER_KEY_CODES.length; i++)
+		{
+			if(MODIFIER_KEY_CODES[i] == keyCode)
+			{
+				// Only KEY_LOCATION_LEFT selects the left index; every other known
+				// location is treated as the right key.
+				return MODIFIER_KEY_INDEXES[2 * i + ((keyLocation == KeyEvent.KEY_LOCATION_LEFT) ? 0 : 1)];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Toggles the given modifier and sends the key event if it is being pressed to the parent window 
 	 * listeners
 	 * 
@@ -458,22 +476,16 @@
 	 */
 	private void clearModifiers()
 	{
-        // Order matters: entries come in left/right pairs, so an even position means left and i/2
-        // picks shift, ctrl, alt or windows. For example, i=5 is RALT_KEY_INDEX, right location,
-        // VK_ALT.
-        int[] iModifers = {LSHIFT_KEY_INDEX, RSHIFT_KEY_INDEX, LCTRL_KEY_INDEX, RCTRL_KEY_INDEX, 
-        		LALT_KEY_INDEX, RALT_KEY_INDEX, LWIN_KEY_INDEX, RWIN_KEY_INDEX};
-        for(int i = 0; i < iModifers.length; i++)
+        // Entries come in left/right pairs, so an even position means left and i/2 picks the key
+        // code. For example, i=5 is RALT_KEY_INDEX, right location, VK_ALT.
+        for(int i = 0; i < MODIFIER_KEY_INDEXES.length; i++)
         {
             // Only pressed modifiers are toggled, so each one sends exactly one KEY_RELEASED and
             // released ones send nothing.
-            if(m_keyPressed[iModifers[i]])
+            if(m_keyPressed[MODIFIER_KEY_INDEXES[i]])
             {
-            	toggleModifier(iModifers[i], ((i & 1) == 0) ? KeyEvent.KEY_LOCATION_LEFT : KeyEvent.KEY_LOCATION_RIGHT, 
-            			(i < 2) ? KeyEvent.VK_SHIFT
-            			: (i < 4) ? KeyEvent.VK_CONTROL
-            			: (i < 6) ? KeyEvent.VK_ALT
-            			: KeyEvent.VK_WINDOWS);
+            	toggleModifier(MODIFIER_KEY_INDEXES[i], ((i & 1) == 0) ? KeyEvent.KEY_LOCATION_LEFT : KeyEvent.KEY_LOCATION_RIGHT, 
+            			MODIFIER_KEY_CODES[i / 2]);
             }
         }
 	}
